When the same alarm-notification-time listener runs more than once, a success from an earlier run stays stored. A later run that fails is then reported to the caller as a success with the old data. Each run should report only its own outcome.

The listener decides between success and failure from one field, `result`. It starts as null. `onSuccess` sets it from `client.getJsonObject()`, and `onResponse` calls `callback.onSuccess(result)` when it is non-null. Otherwise it builds `OtamaError("アラーム通知時刻設定")` and calls `callback.onError`. Nothing ever sets `result` back to null. The comment in `onResponse` says the error branch is taken only when `onSuccess` did not run. That holds only for the first execution of a given instance. If the same object is attached and run again, for example when the user retries, a failed second request skips `onSuccess`. `result` still holds the first `Success`, so the caller is told the setting was saved.

Take two runs. The first run succeeds and the second gets a server error. Today the second `onResponse` sees a non-null `result` and delivers the stale `Success` from the first run. After the fix the second run starts with `result` null, `onSuccess` never sets it, and the caller gets `onError` with the "アラーム通知時刻設定" error. A single successful run behaves exactly as before.

I clear the state in two places. At the start of `getRequest`, which the HTTP client probably calls once per execution, `result` goes back to null so each run begins with no outcome. In `onResponse` I copy `result` into a local variable, clear the field, and dispatch from the copy, so the object holds no result once it has been reported. Either reset alone would cover the common case. Together they do not depend on exactly when the client calls `getRequest` relative to the response callbacks. Creating a fresh listener for every call would also avoid the problem, but that falls on every caller, and the class itself should not report stale results. The comments in `onSuccess` and `onResponse` need rewording so they describe a single execution.

Edge case: when `getRequest` hits the encoding failure and returns null, `result` is already cleared. A response arriving for that run would therefore report an error rather than an old success. A test should run one instance twice, success then failure, and check that the second callback is `onError`. It should also check that two successes each deliver their own `Success`.

@@ -58,6 +58,10 @@
     @Override
     public HttpRequestBase getRequest() {
 
+        // Each execution starts without an outcome, so a result left over from an earlier run
+        // of this listener cannot be mistaken for the result of this one.
+        result = null;
+
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
         // The int is sent unchanged as decimal text. Its unit and range are whatever the server
@@ -82,16 +86,20 @@
     @Override
     public void onSuccess() {
         // Success is built from whatever getJsonObject returns, so once onSuccess has run, result
-        // is non-null.
+        // is non-null until onResponse reports and clears it.
         result = new Success(client.getJsonObject());
     }
 
     @Override
     public void onResponse() {
 
-        // The error branch is taken only when onSuccess did not run.
-        if (result != null) {
-            callback.onSuccess(result);
+        // Take the outcome of this execution and clear it, so the listener holds no result once
+        // it has been reported. The error branch is taken only when onSuccess did not run during
+        // this execution.
+        Success current = result;
+        result = null;
+        if (current != null) {
+            callback.onSuccess(current);
         } else {
 
             OtamaError error = new OtamaError("アラーム通知時刻設定");
